Every update to the home screen's choice list redraws every row. `ChoiceAdapter.setData` always calls `notifyDataSetChanged()`, so the RecyclerView cannot animate an inserted or removed entry. It also rebinds rows whose entry did not change, and their thumbnails flicker.

The adapter should offer an opt-in mode that works out what actually changed between the old and new lists and reports only those changes. It should be enabled by setting `diffUpdates` on the adapter. With the mode off, behaviour must stay exactly as it is now, so existing screens are unaffected until they choose it.

Today `setData` clears `items`, copies the incoming list in and calls `notifyDataSetChanged()`. The comment next to that call says it plainly: there is no diffing, so every row redraws after each update. For a home feed that refreshes often, most updates change nothing or one entry. Rebinding every row then means each thumbnail's Glide request runs again, and the RecyclerView has no item-level information to animate with.

The obvious tool is `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. No new dependency is needed, only one import. It computes the edit script between two lists and dispatches precise `notifyItemRange...` calls to the adapter.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`, which the platform library also suggests. That would change the superclass and the ownership of the list. Callers and the `DataAdapterListener` contract rely on `setData` replacing a public `items` list that the adapter owns, so a drop-in differ inside `setData` is the smaller and compatible step. I also keep it behind a public boolean, `diffUpdates`, defaulting to false. The injectors construct the adapter with only the Glide request manager, and the fragment assigns `homeFragmentViewModel` afterwards. The fragment can set the flag the same way, and until it does, every notification stays exactly as today.

The diff needs two questions answered for `ChoiceTorlerex`: is this the same entry, and has its displayed content changed. The binding in `onBindViewHolder` uses three fields: `getTitle()` goes to the label, `getSource()` to the title and `getLink()` to the subtitle. The placeholder is a fixed drawable, so it never differs between entries. The link is the natural identity of a choice, so `areItemsTheSame` compares links. `areContentsTheSame` compares title and source, the remaining displayed fields. Once the links match and the title and source are equal, nothing else that the row shows can differ. Both comparisons go through `Objects.equals`, so a null title or source is handled without a guard at each call.

A null link is the awkward case. If two entries both lacked a link, treating them as the same item would let `DiffUtil` pair unrelated rows and issue a "change" where a remove and insert is correct. So identity requires a non-null link that equals the other one. Entries without a link are always treated as distinct, which at worst costs a remove-plus-insert animation instead of an in-place rebind. I don't know the declared type of `getLink()` here beyond what `binding.setSubtitle` accepts. To stay neutral, I hold the value as an `Object` and call `equals` on it.

In the diff branch I snapshot both sides before touching `items`: `previous` is a copy of `items` and `next` is a copy of `data`. I calculate the diff on those copies, then replace the contents of `items`, then dispatch to `this`. The order matters because `dispatchUpdatesTo` must run after the adapter's backing list reflects the new data. Otherwise the RecyclerView would ask `getItemCount()` and bind positions against stale contents. Copying `data` also means that a caller passing the adapter's own `items` list does not see it emptied by `clear()` before it is read.

The diff is computed synchronously on the calling thread. For a choice list on the home screen this is a short list, and `DiffUtil.calculateDiff` with move detection is cheap at that size. Moving it to a background thread would need the asynchronous machinery I decided against above. If these lists ever grow large, that is the point to revisit. I keep the default move detection on, because reordered choices should animate as moves rather than as a remove and an insert.

Take a concrete update. `items` holds A (link "a", title "One") and B (link "b", title "Two"), and the new data is A unchanged and B with title "Deux". Today the adapter calls `notifyDataSetChanged()`, and both rows rebind. With `diffUpdates` set, A matches A by link with equal contents and produces no notification. B matches B by link but its title differs, so the RecyclerView receives a single change at position 1 and only that row rebinds.

A second example: the old list holds A and B, and the new data is empty. Today `notifyDataSetChanged()` leaves zero rows with no animation. With the flag set, the diff yields a removal of two items starting at position 0, `getItemCount()` returns 0 afterwards, and the rows animate out. Going the other way, from empty to a filled list, produces a single range insertion at position 0.

Several comments become partly false and need mending. The file header says `setData` replaces the whole list and redraws it. The class Javadoc should mention the opt-in. The comment in `setData` should say that the full redraw is what happens when diffing is off. `onBindViewHolder` and `onCreateViewHolder` are untouched, including the uninitialized view-model check. The callback class is a private static nested class, so it adds nothing to the adapter's public surface beyond the flag.

A test should pin down that with `diffUpdates` false, a `setData` call produces exactly one data-set-changed notification, as now. With it true, an unchanged list produces no notifications, and a title-only change produces one item change at the right position. Removing an entry produces a removal, and two link-less entries are never reported as the same item. After each update, `items` should equal the new data in order. A registered `RecyclerView.AdapterDataObserver` is enough to observe the notifications without a real view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ChoiceTorlerex entries. setData replaces the whole list and
- * redraws it, onCreateViewHolder inflates a ThumbnailBinding into a ChoiceViewHolder, and
+ * redraws it, or, when diffUpdates is set, notifies only the rows that actually changed.
+ * onCreateViewHolder inflates a ThumbnailBinding into a ChoiceViewHolder, and
  * onBindViewHolder copies one entry's fields into that binding. The public homeFragmentViewModel
  * field must be set before the RecyclerView first asks for a holder, because each holder takes it
  * as its click presenter. The Glide request manager passed to the constructor goes to every
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.ThumbnailBinding;
 import com.torlerex.global.listener.DataAdapterListener;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a list of ChoiceTorlerex entries; the list is replaced whole on each update.
+ * Shows a list of ChoiceTorlerex entries; the list is replaced whole on each update. Set
+ * diffUpdates to report only the entries that changed instead of redrawing every row.
  */
 public final class ChoiceAdapter extends RecyclerView.Adapter implements DataAdapterListener<ChoiceTorlerex> {
 
@@ -38,6 +42,12 @@
     //<editor-fold desc="Variables">
 
     public final ArrayList<ChoiceTorlerex> items = new ArrayList<>();
+
+    /**
+     * When true, setData compares the new list with the current one and notifies only the
+     * inserted, removed, moved or changed rows. Off by default, which redraws every row.
+     */
+    public boolean diffUpdates = false;
 
     //</editor-fold>
 
@@ -54,10 +64,21 @@
     @Override
     public void setData(List<? extends ChoiceTorlerex> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (diffUpdates) {
+            // Both sides are copied before items changes, so the diff sees the old contents and
+            // the dispatch runs only once items already holds the new ones.
+            final List<ChoiceTorlerex> previous = new ArrayList<>(items);
+            final List<ChoiceTorlerex> next = new ArrayList<>(data);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChoiceDiff(previous, next));
+            items.clear();
+            items.addAll(next);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
         items.clear();
         items.addAll(data);
-        // There is no diffing, so every row redraws after each update, and an empty list leaves
-        // zero rows.
+        // Without diffUpdates there is no diffing, so every row redraws after each update, and an
+        // empty list leaves zero rows.
         notifyDataSetChanged();
     }
 
@@ -108,6 +129,50 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Diffing">
+
+    /**
+     * Entries are the same item when they share a non-null link; their contents match when the
+     * title and source, the other fields a row shows, are equal too.
+     */
+    private static final class ChoiceDiff extends DiffUtil.Callback {
+
+        private final List<ChoiceTorlerex> oldItems;
+        private final List<ChoiceTorlerex> newItems;
+
+        ChoiceDiff(List<ChoiceTorlerex> oldItems, List<ChoiceTorlerex> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries without a link are never paired, so unrelated rows are not rebound in place.
+            final Object link = oldItems.get(oldItemPosition).getLink();
+            return link != null && link.equals(newItems.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ChoiceTorlerex before = oldItems.get(oldItemPosition);
+            final ChoiceTorlerex after = newItems.get(newItemPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getSource(), after.getSource());
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Dependencies">
     @SuppressWarnings("WeakerAccess")
     public HomeViewModel homeFragmentViewModel;
